Rows in the album video list only respond to taps on their small "more" region. Tapping anywhere else on a row, such as the cover or the name, does nothing, so a screen cannot open or play a video just by tapping it. Callers should be able to get the tapped row's path from a whole-row tap too. Existing users that only care about "more" must keep working unchanged.

Today the adapter takes a list of paths and a single `Consumer<String>` named `onClickMore`. In `onBindViewHolder` the only click listener goes on `holder.touchMoreRegion`. It hands back `fileUri` when the callback is non-null and the device is at API 24 or above. Nothing is attached to `holder.itemView`, so a tap on the cover, duration, name or size falls through and is lost. A screen that shows a video list almost always wants "tap the row to open it" alongside "tap more for options". The adapter currently offers no way to express that.

I want an optional second callback for the whole row, and I am giving it a three-argument constructor. The existing two-argument constructor stays and delegates with a null row callback. Constructor calls that pass a list and `tapped::add` therefore compile and behave exactly as now. I prefer a constructor argument to a setter because `onClickMore` is already a final field fixed at construction. A second final field keeps the adapter consistent and avoids a listener that changes while rows are bound. A separate interface type would also be overkill when the file already uses `Consumer<String>` for the same "give me the path" job.

In the bind, I attach the row listener to `holder.itemView` only when the row callback exists. This matters on Android: `setOnClickListener` marks a view clickable even when given null. An unconditional call would make every row clickable, consuming touches and perhaps showing press feedback when no caller asked for it. Since the callback is fixed per adapter, a holder either always gets the listener or never does, so recycling cannot leave a stale one behind. Like the more listener, it is replaced on each bind, so a recycled row reports its current path. I keep the same API 24 guard as the more region, since `Consumer.accept` is used the same way there. The more region is a child of the row, so a tap on it is probably consumed by its own listener and should not also fire the row callback. That still has to be checked against the item layout.

Take a list of three paths, first, second and unreadable, with `tapped::add` as the more callback. Today, a tap on the body of the second row does nothing, and `tapped` stays empty. After the change, with the two-argument constructor, the same tap still does nothing, because no row listener is installed. With the three-argument constructor and a row callback, the same tap delivers second's path to the row callback, while `tapped` stays empty. A tap on the more region of that row still adds second's path to `tapped` in both setups.

A test should pin down three things. First, the two-argument form leaves rows non-reactive. Second, a row tap reports the path for the row's current position, including after the row is recycled to show a different path. Third, a tap on the more region reaches only the more callback. I also update the comment above the listeners so it describes both callbacks and the null behaviour accurately.

@@ -35,6 +35,11 @@
 
     private final Consumer<String> onClickMore;
     /**
+     * Receives the path when the row itself is tapped. When null, rows get no click listener
+     * and stay non-clickable.
+     */
+    private final Consumer<String> onClickItem;
+    /**
      * The constructor replaces this with the caller's own list, so later changes to that list
      * appear only after the adapter is notified.
      */
@@ -42,8 +47,13 @@
 
 
     public AlbumVideoAdapter(List<String> dataList, Consumer<String> onClickMore) {
+        this(dataList, onClickMore, null);
+    }
+
+    public AlbumVideoAdapter(List<String> dataList, Consumer<String> onClickMore, Consumer<String> onClickItem) {
         this.dataList = dataList;
         this.onClickMore = onClickMore;
+        this.onClickItem = onClickItem;
     }
 
 
@@ -88,8 +98,8 @@
         holder.tvFileSize.setText(fileSize);
 
 
-        // The listener is replaced on each bind so that a recycled row reports its current path.
-        // Nothing happens when onClickMore is null or the device is below API 24.
+        // The listeners are replaced on each bind so that a recycled row reports its current path.
+        // Nothing happens when the callback is null or the device is below API 24.
         holder.touchMoreRegion.setOnClickListener(v -> {
             if (onClickMore != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -98,6 +108,15 @@
             }
 
         });
+
+        // Only set when a row callback exists, since setting any listener makes the row clickable.
+        if (onClickItem != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    onClickItem.accept(fileUri);
+                }
+            });
+        }
     }
 
     @Override
